The text input sheet accepts a blank answer today. The done button is always enabled, and both a tap on it and the keyboard's action send whatever the field holds to the view model, even when it is empty or only spaces. For a prompt that asks for a name or other value, an empty submission is almost never what the user meant. It also closes the sheet with nothing useful.

The done button should be disabled while the field holds no visible text. The keyboard action should likewise do nothing until there is something to submit. Text that does contain characters must still be submitted exactly as typed.

The done path in onStart is a single stream. Clicks on the done button are merged with editor actions from the input that pass StatusCodeMatcher and are mapped by ValueMapper. The merged events then go through ResultCaster with a MapperFunction that holds the fragment, and end in DoneClickHandler on the view model. Nothing on that path looks at the current text. A tap on an empty field is treated exactly like a tap on a filled one. The button itself is never disabled either: onViewCreated sets the header, the label, the max length, the text and the hint, but it does not touch doneButton.

MapperFunction is built from the fragment. So the value that reaches DoneClickHandler is probably read from the input at the moment of the click. With an empty field, that means an empty string goes to the view model, which then probably emits on its result stream and hides the sheet. The user gets a dismissed dialog and an empty value, which for something like a name is a mistake rather than an answer.

I want two things that reinforce each other. The first is visual: the done button is enabled only while the input has at least one non-whitespace character. The second is a guard on the stream: a done event, whether from the button or from the keyboard, is dropped while the input is blank. The visual part alone would not be enough, because the keyboard action does not go through the button, so a disabled button would still leave the keyboard submitting blanks. The guard alone would be unfriendly, because the button would look usable and then silently do nothing.

For the guard I put a filter around the merged stream, before ResultCaster. The other place the code suggests is DoneClickHandler or the view model. Those live elsewhere, and other code probably relies on them. The fragment already owns the shape of the done stream: it is the one that merges the button and the editor actions. Filtering the merged stream covers both sources with one check, and leaves ResultCaster, MapperFunction and DoneClickHandler untouched. Filtering earlier, separately on each source, would need the same predicate twice and would split one rule across two places.

The filter is a small nested class, SubmittableInputFilter, implementing RxJava's Predicate. It reads the input text from the fragment's binding when the event arrives, not from the event. The click events carry no text, and the mapped editor actions probably carry none either after ValueMapper. Reading at event time is also what MapperFunction probably does, so both see the same text. Clicks and editor actions arrive on the main thread, so touching the binding there is safe.

For the button state I subscribe to RxTextView.textChanges on the input. Its consumer, DoneButtonStateUpdater, calls setEnabled on doneButton. textChanges emits the current text as soon as it is subscribed, so the button is correct from the moment onStart runs, and after every keystroke from then on. This becomes a fifth entry in destroyDisposables, next to the other four, with the same ON_ERROR_MISSING and EMPTY_ACTION pair, so it lives and dies with them. The comment that counts the subscriptions has to say five, and the description of the done path has to mention the filter and the new done-state stream.

onViewCreated runs before onStart. Between the two, the button would briefly show its layout default. So right after setText and setHint, I also set the enabled state from the field's own text. I read it back from the field rather than from uiState.inputText, so I do not depend on that field's exact type. It also matches what the user sees, since maxLength has already been applied. The comment there about text and hint being set before focus still holds. I add a comment before it to say that the button state follows the text.

Both checks share one static helper, isSubmittable(CharSequence). It returns false for null, and otherwise walks the characters and returns true at the first one for which Character.isWhitespace is false. I use the standard library rather than pulling in a new utility. Here, "blank" should mean no visible character, not merely zero length. A field holding three spaces would otherwise enable the button and submit spaces, which is no better than submitting nothing.

The text is not trimmed. The helper only decides whether the text may go through; it never changes what MapperFunction reads. Take " Oslo " with surrounding spaces. Today it is submitted as " Oslo ", and afterwards it is still submitted as " Oslo ". Whether trimming is wanted is a separate question for the view model. Changing it here would alter results callers get today.

Two examples show the behaviour. Open the sheet with an empty inputText. Today the done button is enabled, and a tap sends an empty value to DoneClickHandler. Afterwards the button is disabled as soon as the view is created; a tap cannot happen, and an editor action is swallowed by the filter. Now open it with inputText "Home". Today and afterwards the button is enabled, and a tap submits "Home". If the user then deletes every character, the button greys out at the last deletion and comes back with the first new letter.

The blank keyboard action needs care. rxbinding3's editorActionEvents probably reports the action as handled, so the keyboard stays open and nothing happens. For an empty field that is the right outcome: the user sees the disabled button and keeps typing. The cancel path and the header close are untouched, so a user who wants out still has both.

The new code calls getBinding from the nested classes through a reference typed as TextInputDialogFragment. That is allowed even if the base class declares it protected, because the access happens inside the subclass's own body. The casts to BottomSheetTextInputDialogBinding follow the style already used in onStart. The only new imports are Consumer and Predicate from io.reactivex.functions, in a library the file already uses. No public name changes. viewModel, viewModelLazy, getViewModel, hideDialog and DEFAULT_VALUE stay exactly as the click and result handlers use them.

A test should pin down isSubmittable directly. It should give false for null, "", " " and a tab with a newline, and true for "a", " a " and a single non-space character surrounded by spaces. At the fragment level, a test should open the sheet with empty text and assert that doneButton is disabled. It should then type a letter and assert it becomes enabled, clear it and assert disabled again. With an empty field, firing an IME action should leave DoneClickHandler uncalled, so the view model's result stream stays silent and the sheet stays shown. With " x " in the field, the done click should still deliver " x " unchanged.

The file's header comment describes how the controls are wired. I add a sentence there saying that the done button and the keyboard action only submit non-blank text, so that description stays true.

@@ -4,7 +4,9 @@
  * read lazily through ArgumentsProvider. The view model is scoped to this fragment through a
  * provider chain that matches the layers menu's. In onStart, the done button and the keyboard
  * action feed DoneClickHandler, and cancel and header-close clicks feed CancelClickHandler. The
- * view model's result and hide streams lead to actions that hold this sheet.
+ * view model's result and hide streams lead to actions that hold this sheet. The done button is
+ * enabled only while the input holds a non-blank text, and neither the button nor the keyboard
+ * action submits a blank text; a text with visible characters is submitted exactly as typed.
  */
 package no.ralmelin.travelassistant.common;
 
@@ -46,6 +48,8 @@
 import io.reactivex.internal.operators.observable.ObservableFilter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -121,21 +125,73 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether a text may be submitted: it must hold at least one character that is not
+	 * whitespace. A missing, empty or all-whitespace text is blank. The text itself is not
+	 * changed; this only decides whether it may go through.
+	 */
+	static boolean isSubmittable(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a done event (button click or keyboard action) through only while the input is
+	 * submittable. The text is read from the input when the event arrives, on the main thread.
+	 */
+	static final class SubmittableInputFilter implements Predicate<Object> {
+		private final TextInputDialogFragment fragment;
+
+		SubmittableInputFilter(TextInputDialogFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean test(Object event) {
+			return isSubmittable(((BottomSheetTextInputDialogBinding) fragment.getBinding()).input.getText());
+		}
+	}
+
+	/** Enables the done button while the input is submittable and disables it otherwise. */
+	static final class DoneButtonStateUpdater implements Consumer<CharSequence> {
+		private final TextInputDialogFragment fragment;
+
+		DoneButtonStateUpdater(TextInputDialogFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void accept(CharSequence text) {
+			((BottomSheetTextInputDialogBinding) fragment.getBinding()).doneButton.setEnabled(isSubmittable(text));
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Four subscriptions go into destroyDisposables, with errors sent to ON_ERROR_MISSING.
+		// Five subscriptions go into destroyDisposables, with errors sent to ON_ERROR_MISSING.
 		// Done: button clicks merge with editor actions that pass StatusCodeMatcher and are mapped
-		// by ValueMapper, so the keyboard action and the button share one path. That path goes
-		// through ResultCaster with MapperFunction, which holds this fragment, into
+		// by ValueMapper, so the keyboard action and the button share one path. That path first
+		// passes SubmittableInputFilter, which drops the event while the input is blank, and then
+		// goes through ResultCaster with MapperFunction, which holds this fragment, into
 		// DoneClickHandler. Cancel: cancel-button and header-close clicks both reach
 		// CancelClickHandler. Result and hide: view-model streams are observed on the main-thread
-		// scheduler and go to ResultBroadcastAction and ResultDismissAction.
+		// scheduler and go to ResultBroadcastAction and ResultDismissAction. Done state: input
+		// text changes, starting with the current text, go to DoneButtonStateUpdater, which
+		// enables the done button only while the input is not blank.
 		destroyDisposables.addAll(new Disposable[]{
-				new ObservableMap<>(Observable.merge(RxView.clicks(((BottomSheetTextInputDialogBinding) getBinding()).doneButton),
+				new ObservableMap<>(new ObservableFilter<>(Observable.merge(RxView.clicks(((BottomSheetTextInputDialogBinding) getBinding()).doneButton),
 								new ObservableMap<>(new ObservableFilter<>(RxTextView.editorActionEvents(((BottomSheetTextInputDialogBinding) getBinding()).input),
 												new Function1Adapter(1, StatusCodeMatcher.instance)),
 										new RxHelpers.FunctionAdapter(ValueMapper.instance))),
+								new SubmittableInputFilter(this)),
 						new ResultCaster(2, new MapperFunction(this)))
 						.subscribe(new NavigationTagConsumer(13,
 										new DoneClickHandler((TextInputDialogViewModel) viewModel.getValue())),
@@ -150,6 +206,9 @@
 								io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
 				((TextInputDialogViewModel) viewModel.getValue()).hideDialog.observeOn(getMainThreadScheduler())
 						.subscribe(new FragmentCallbackConsumer(2, new ResultDismissAction(this)),
+								io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
+				RxTextView.textChanges(((BottomSheetTextInputDialogBinding) getBinding()).input)
+						.subscribe(new DoneButtonStateUpdater(this),
 								io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
 		});
 	}
@@ -179,6 +238,9 @@
 		TextViewBindings.setMaxLength(textInputEditText, maxLength);
 		textInputEditText.setText(uiState.inputText);
 		textInputEditText.setHint(uiState.inputHint);
+		// The done button follows the text from the start, so a sheet opened with a blank text
+		// shows it disabled before onStart begins tracking text changes.
+		binding.doneButton.setEnabled(isSubmittable(textInputEditText.getText()));
 		// Text and hint are set before focus is requested, so the field is already filled when it
 		// gains focus.
 		textInputEditText.requestFocus();
